A criterion tree-builder memory counts as non-empty as soon as a models memory is attached to it, even when that models memory holds nothing. Preparing an empty one, or combining with a memory that carries an empty one, is enough to make a memory without any model data look filled. Emptiness should reflect what is really held: an attached but blank models memory must count as empty, and combining memories must not attach one when the other side has no model content. hasModelData() must keep answering whether a models memory is attached, since callers rely on that before filling it.

The emptiness hook isEmptySub3 returns the negation of hasModelData(), and hasModelData() is a plain null check on modelData. So the hook does not ask whether there are any models; it asks whether an object has been attached. Those two questions give the same answer only as long as nobody attaches a models memory that has nothing in it.

That situation is easy to reach. I know that the utilities class for this memory checks hasModelData(), sets a new ElasticityInitiationCriterionModelTreeBuilderMemory when there is none, and then adds the given models to it. If the given models turn out to be none, the new object stays attached and blank. addModelData has the same shape, since it creates the models memory whenever the field is null, before it matters whether the argument brings anything.

Take a memory with no criteria on which setModelData has been called with a new models memory. Under the present lines hasModelData() is true, so isEmptySub3() returns false, and the memory as a whole is then probably reported as filled although it carries neither a criterion nor a model. Under the new lines the attached object equals a newly created one, so hasModelContent() is false and isEmptySub3() returns true. Once a real model is in there, the equality should fail and the hook returns false, exactly as it does today.

The combining hook spreads the same confusion. addAllSub2 looks at other.hasModelData() and calls addModelData(other.getModelData()) when it is true. Let this memory have a null modelData and let other have a blank models memory: today the condition is true, addModelData creates a models memory here, and this side goes from null to attached without having gained anything. With the new condition other.hasModelContent() is false, the branch is skipped and the field stays null. When other does hold models, the branch runs as before.

The first idea would be to change hasModelData() itself so that it is false for a blank models memory. I reject that because the method is public and callers use it as a presence check before they call getModelData(). It would also make the lazy creation in addModelData replace an attached blank object with another one, which would cut off anyone who still holds a reference to the first. Presence and content are two separate facts, so I leave the public method alone and put the second fact in a private helper next to it.

Another idea is to drop a blank models memory to null at the moment it is set or added. That does not work well either: callers attach a blank one precisely in order to fill it in the next statement through getModelData(), and they would get null back. The hook has to look at the state when it is asked, not try to prevent the state from arising.

For the content question itself I compare modelData with a newly created ElasticityInitiationCriterionModelTreeBuilderMemory using equals. This class compares its fields through Lombok, as its header comment says, and the models memory probably does the same, but that should be confirmed. The comparison also fails in the safe direction: if equality there were by identity, a blank memory would simply go on being reported as non-empty, which is the present answer, and no memory with models could be mistaken for an empty one.

A public emptiness query on the models memory probably exists beside the hooks and would be a fair alternative. The hook I have here, isEmptySub3, is protected and speaks for one level only, so it is not the right thing to call on a nested object. Equality needs nothing beyond what every object offers and covers all the state that the models memory compares. One case I would check is a models memory that once held models and was then cleared: if its cleared fields differ from those of a new one, for instance an empty list against null, it would still be reported as non-empty.

I create the blank object on each call rather than keep one in a static field. These memories are mutable, and a shared reference instance that somebody managed to change would silently spoil every later answer. The cost is one small object per question, and only when a models memory is attached, because the null check comes first and short-circuits the rest. That order also protects the equals call from a null field.

An explicit addModelData with a blank argument still creates the models memory. I keep that because a caller who adds and then reads getModelData() gets an object today and should still get one. It no longer matters for emptiness, since the hook now looks through the blank object. The comment there should say so, because otherwise the difference between an explicit add and the combining hook looks like an oversight.

Several comments state the old rule and would become false or misleading. The header says that a null models memory is what the hook reports as empty, and the comment in isEmptySub3 says that the contents are disregarded. The one in hasModelData calls a blank memory as good as data, which is now true only of presence. In clearModelData it is worth noting that dropping to null ends both presence and content, whereas blanking the models memory in place would end only the latter. The helper is private and starts with has, so it should not show up as a bean property, and the XML mapping of items and modelData is left as it is.

A test should pin the hook through whatever emptiness query the base class offers: true with no models memory, true with a blank one attached, false with one model in it. It should also assert that hasModelData() stays true in the blank case. For combining, a memory with a null field joined with one carrying a blank models memory should still answer false to hasModelData(), while joining with one that holds a model should bring that model over. A last case would attach a blank models memory, fill it through getModelData(), and check that the answer turns from empty to non-empty.

@@ -1,10 +1,12 @@
 /*
  * Tree-builder memory holding the collected criteria as inherited items plus one optional nested
  * memory of their models. The models memory is created lazily on first add, merged by content when
- * two memories combine, and dropped to null on clear; a null models memory is what the emptiness
- * hook reports as empty. The JAXB annotations fix the root element name, write items before
- * modelData, and make the constant criterion model class known to the context. Lombok's equals and
- * hashCode include the superclass fields as well as modelData.
+ * two memories combine, and dropped to null on clear. Presence and content of the models memory are
+ * kept apart: hasModelData only tells whether one is attached, while the emptiness hook and the
+ * merge look at whether it holds anything, so an attached but blank models memory is reported as
+ * empty and is not carried over to another memory. The JAXB annotations fix the root element name,
+ * write items before modelData, and make the constant criterion model class known to the context.
+ * Lombok's equals and hashCode include the superclass fields as well as modelData.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
 
@@ -59,7 +61,9 @@
 	 */
 	public void addModelData(ElasticityInitiationCriterionModelTreeBuilderMemory v) {
 		// Creates the models memory lazily, so a memory that never receives model data keeps a
-		// null field and stays empty at this level.
+		// null field. An explicit add of a blank v still attaches a models memory, so that
+		// getModelData can be used afterwards; the emptiness hook sees through it and goes on
+		// reporting empty at this level.
 		if (!hasModelData()) {
 			setModelData(new ElasticityInitiationCriterionModelTreeBuilderMemory());
 		}
@@ -74,9 +78,28 @@
 	 * @return {@link Boolean}
 	 */
 	public boolean hasModelData() {
-		// Null is the only marker of absence; a present but empty models memory still counts as
-		// having data.
+		// Null is the only marker of absence; a present but blank models memory still counts as
+		// attached here, because callers ask this before they fill it. Whether it holds anything
+		// is answered by hasModelContent.
 		return modelData != null;
+	}
+
+	/**
+	 * {@link #hasModelContent()} method
+	 * 
+	 * Tells whether a models memory is attached and holds anything, in contrast to
+	 * {@link #hasModelData()}, which only tells whether one is attached.
+	 * 
+	 * @return {@link Boolean}
+	 */
+	private boolean hasModelContent() {
+		// Without a models memory there is nothing to compare.
+		if (!hasModelData()) {
+			return false;
+		}
+		// A models memory that equals a newly created one holds nothing. The blank one is made on
+		// each call, since these memories are mutable and a shared one could be changed.
+		return !modelData.equals(new ElasticityInitiationCriterionModelTreeBuilderMemory());
 	}
 
 	/**
@@ -93,6 +116,8 @@
 	 */
 	public void clearModelData() {
 		// Resetting to null makes hasModelData false and the emptiness hook report true again.
+		// Blanking the models memory in place would only do the latter, as it would stay
+		// attached.
 		modelData = null;
 	}
 
@@ -105,9 +130,10 @@
 
 	@Override
 	protected void addAllSub2(ElasticityInitiationCriterionTreeBuilderMemory other) {
-		// Merging only when the other side has model data keeps this memory's field null if
-		// neither side has any.
-		if (other.hasModelData()) {
+		// Merging only when the other side really holds models keeps this memory's field null if
+		// neither side has any. A blank models memory on the other side has nothing to give, so
+		// it does not cause one to be attached here.
+		if (other.hasModelContent()) {
 			addModelData(other.getModelData());
 		}
 	}
@@ -119,7 +145,8 @@
 
 	@Override
 	protected boolean isEmptySub3() {
-		// Empty at this level exactly when no models memory exists, regardless of its contents.
-		return !hasModelData();
+		// Empty at this level when no models memory exists or when the existing one is blank;
+		// merely having one attached does not make this memory non-empty.
+		return !hasModelContent();
 	}
 }
